Deleting an attribute through a group removes only the first link in that group that refers to it. If the same attribute is linked more than once, the remaining links keep pointing at an attribute that is no longer in the component. Deleting should remove every such link from the group, and undo should put each one back at its former position.

Today `execute` walks `m_group.getAttributeRelationship()` with an iterator. It removes the first relationship whose `getReferredAttribute()` is identical to `m_attribute` and stops there. The comment says so openly: only the first match is removed. The `break` is there so the iterator never advances over a list that has just changed. A single `m_attrRel` and `m_positionInGroup` hold what undo needs. The consequence is that any further link in the same group to the same instance survives the delete, and it then refers to an attribute that has left `m_component.getAttribute()`. The command's own purpose is to take the attribute out of the component together with its group linkage, so a surviving link is a gap. That linkage is also what `DeleteAttributeGroupCommand` and the refactoring delete rely on when they delete children group by group.

There is a second weakness in the same lines. If no relationship matches, `m_attrRel` stays null and `m_positionInGroup` keeps its default, so `undo` inserts null at index 0 of the group's list. Tracking every removed link as a collection fixes this for free, because an empty collection restores nothing.

I could keep the iterator and call its `remove`, but I need the original index of every removed link, not its index after earlier removals. An index loop makes that explicit. `i` only advances past links that are kept, and a separate `original` counter advances for every link inspected. The removed relationships and their original indices go into two parallel lists, and both are cleared at the start of the group branch so that redo, which runs `execute` again, starts fresh. Undo then reinserts the links in ascending order of their original index. When each one goes in, every element that originally sat before it is already back in place, so `add(pos, …)` lands it exactly where it was. The code base uses raw types and no autoboxing, so the positions are stored as `Integer` objects and unwrapped with `intValue()`. The `Iterator` import is no longer needed and gives way to `ArrayList` and `List`. The comments about a single group link, in the class javadoc, the field comment, the loop and `undo`, have to be updated to speak of links in the plural.

Take a group whose relationships refer to A, B, A, and delete A. Today the link at index 0 is removed, the group becomes B, A with a stale link to A, and undo inserts A's link at 0 again. With the new loop, index 0 is removed with original 0. Then B is kept, and the former index 2 is removed with original 2, leaving only B. Undo inserts at 0, giving A, B, and then at 2, giving A, B, A, which is the starting state. For a group with no link to the attribute, nothing is removed either way. Today undo adds a null at index 0. Now it adds nothing.

Callers are unaffected in signature. `BIDResolution` runs `execute` directly and simply gets the fuller cleanup. A test should cover a group with duplicate links before and after undo, a group with no matching link, and an execute, undo, execute sequence checking that no stale positions carry over.

@@ -4,25 +4,26 @@
 import com.calravio.istudio.core.model.bid.AttributeRelationship;
 import com.calravio.istudio.core.model.bid.Component;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
 /**
- * Deletes the attribute of a Component, as well as its link in the owning group
+ * Deletes the attribute of a Component, as well as all its links in the owning group
  */
 public class DeleteAttributeCommand extends Command
 {
 	private Component m_component = null;
 	private Attribute m_attribute = null;
 	/**
-	 * The list index, group index and group link are filled in by execute. Undo puts the attribute
-	 * back at its former place in both lists.
+	 * The list index, group indices and group links are filled in by execute. Undo puts the attribute
+	 * and each of its links back at their former places.
 	 */
 	private int m_position;
-	private int m_positionInGroup;
+	private List m_positionsInGroup = new ArrayList();
 	private Attribute m_group;
-	private AttributeRelationship m_attrRel;
+	private List m_attrRels = new ArrayList();
 
 	/**
 	 * Deletes an attribute from the component.
@@ -77,24 +78,25 @@
     		// the group link removal but not of the attribute's removal from the component.
     		m_component.eSetDeliver(true);
     		
-    		// find and remove the group relationship referring to the attribute
+    		// find and remove every group relationship referring to the attribute, remembering
+    		// their original indices so undo can put them back in order
+    		m_attrRels.clear();
+    		m_positionsInGroup.clear();
     		int i = 0;
-    		Iterator iter = m_group.getAttributeRelationship().iterator();
-    		while (iter.hasNext())
+    		int original = 0;
+    		while (i < m_group.getAttributeRelationship().size())
     		{
-    			AttributeRelationship attrRel = (AttributeRelationship)iter.next();
-    			// Identity comparison: only a relationship referring to this exact instance
-    			// matches, and only the first match is removed.
+    			AttributeRelationship attrRel = (AttributeRelationship)m_group.getAttributeRelationship().get(i);
+    			// Identity comparison: only relationships referring to this exact instance match.
     			if (attrRel.getReferredAttribute() == m_attribute)
     			{
-    				m_attrRel = attrRel;
-    				m_group.getAttributeRelationship().remove(attrRel);
-    				m_positionInGroup = i;
-    				// Breaking right after the removal means the iterator is never advanced over
-    				// the changed list.
-    				break;
+    				m_attrRels.add(attrRel);
+    				m_positionsInGroup.add(new Integer(original));
+    				m_group.getAttributeRelationship().remove(i);
     			}
-    			i++;
+    			else
+    				i++;
+    			original++;
     		}    		
     	}
     }
@@ -104,8 +106,8 @@
      */
     public void undo()
     {
-    	// Undo mirrors execute: the component insert happens with delivery off, and the group link
-    	// is restored with it back on.
+    	// Undo mirrors execute: the component insert happens with delivery off, and the group links
+    	// are restored with it back on.
     	if (m_group != null)
     		m_component.eSetDeliver(false);
     	
@@ -114,7 +116,12 @@
     	if (m_group != null)
     	{
     		m_component.eSetDeliver(true);
-    		m_group.getAttributeRelationship().add(m_positionInGroup, m_attrRel);
+    		// links come back in ascending order of their former indices, so each lands where it was
+    		for (int i = 0; i < m_attrRels.size(); i++)
+    		{
+    			int pos = ((Integer)m_positionsInGroup.get(i)).intValue();
+    			m_group.getAttributeRelationship().add(pos, m_attrRels.get(i));
+    		}
     	}
     }
 }
